Loading the comment page for a service fails outright whenever the parameter map handed to the paging call holds a null value, or a null key, for example an optional filter nobody set. The map is posted as form fields, and a form has no way to carry a null field, so the whole request errors out and the comment list stays empty. Instead, entries that cannot be sent should simply be left out and the remaining fields posted as usual. The caller's own map should stay untouched, and the other requests should behave exactly as they do now.

Every static wrapper in this class turns its arguments into a call on `Api` and hands the resulting Observable to `HttpCall` together with the caller's listener. Two different encodings are in play. `commentSave` and `useCount` convert a map into a JSON body through `HttpUtil.getRequestBody`. `commentPageResult` passes its `Map<String,Object>` straight through, and the header comment says that map is posted as form fields. The `Api` method is therefore probably declared with a form field map. That difference is where the weakness sits.

Retrofit does not allow a null key or a null value in a form field map. When it builds the request it throws an IllegalArgumentException that names the offending key. With the RxJava call adapter the request is built when the Observable is subscribed, so the error probably arrives through `doCall3` as a failure on the `CallBackLis3` rather than as a crash. The result is the same for the user: one optional parameter left as null sinks the whole page request. The comment list in the service detail screen is built from a params map filled by the activity. A null there is an easy mistake, for example an id or sort field that has not been resolved yet, and the JSON paths would probably have tolerated it quietly.

I want the paging call to post whatever can be posted. I will add a private helper that copies the map into a new `LinkedHashMap`, keeps the caller's iteration order, and skips any entry whose key or value is null. `commentPageResult` then passes that copy to `getApi().commentPageResult`. The helper returns `Map<String, Object>`, the same type the method received, so the `Api` signature and its callers stay as they are. A null map becomes an empty map, because Retrofit would reject a null field map for the same reason. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap`.

One alternative is to remove the nulls in place with an iterator over the caller's map. I reject it because it mutates a map the activity owns and may reuse for the next page. Copying keeps the call free of side effects. Another alternative is to send null values as empty strings. That changes what the server receives, because an empty field is not the same as an absent one. Leaving the field out matches what the JSON paths probably do with nulls, and it sends nothing the server has not seen before. Putting the filtering into `HttpUtil` would affect every module that shares that utility, while the problem here belongs to the form encoding of this one request.

Here is an example. The caller passes pageNo=1, pageSize=10, appId=null. Today the request never leaves the device, and the listener gets a failure whose message says the field map contained a null value for key appId. After the fix the form carries pageNo=1 and pageSize=10 in that order, the server answers with its default page, and the listener gets the comments. A map of pageNo=1, pageSize=10 with no nulls yields an identical copy in the same order, so the request is exactly what it is today.

There are a few edge cases. A map made up only of nulls becomes an empty form. Retrofit probably still sends that as an empty form body, which is better than failing locally, and the server decides what an empty query means. Values that are not null go through untouched, so Integer page numbers are still turned into text by Retrofit's own string conversion, as they are now. A null key in a `HashMap` is legal in Java but meaningless as a form field, so it is dropped as well. Since the copy is built fresh on each call, concurrent pages cannot interfere through a shared map.

The header comment currently says only that comment paging posts its map as form fields. I will extend it to say that null entries are left out first. I will also put a short comment in `commentPageResult` explaining why the copy exists and that the caller's map is not changed. Nothing else in the class changes. `commentSave` still goes through `getRequestBody`, `useCount` still builds its own single-field map and uses `doCallWithoutIntercept`, and `getAllServices` and `appBasicInfo` are unaffected.

A test for this is easiest against the helper's behaviour as seen through the request. A map holding a null value should produce a form without that key, and the other fields should stay in their original order. A null key should be skipped the same way. A null map should produce an empty form and no error. The caller's map should still hold its null entry after the call. A map without nulls should produce the same fields as before.

Callers keep compiling unchanged, because the public signatures stay the same. The only difference any caller notices is that a paging request that used to fail on a null entry now succeeds without that entry.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers turn plain arguments into calls on the Api interface and pass each resulting
  * Observable to HttpCall along with the caller's listener. Map payloads go through
- * HttpUtil.getRequestBody, except in comment paging, whose map is posted as form fields. Callers
- * get results only through the listener, since every method returns void.
+ * HttpUtil.getRequestBody, except in comment paging, whose map is posted as form fields. Form
+ * fields are copied first, leaving out every entry whose key or value is null, since a form cannot
+ * carry a null field. Callers get results only through the listener, since every method returns
+ * void.
  */
 package com.bribetor.mainmodule.service.http;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
      *  评论分页列表
      */
     public static void commentPageResult(Map<String,Object> map, CallBackLis3<List<CommentModel>> callBackLis3){
-        Observable<ResponseModel3<List<CommentModel>>> responseModel3Observable = getApi().commentPageResult(map);
+        // The map is posted as form fields, which cannot hold a null key or value, so only the
+        // entries that can be sent are passed on. The caller's map is left untouched.
+        Observable<ResponseModel3<List<CommentModel>>> responseModel3Observable = getApi().commentPageResult(toFormFields(map));
         HttpCall.doCall3(responseModel3Observable, callBackLis3, null);
     }
 
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Copies a form field map in its iteration order, skipping every entry whose key or value is
+     * null. Retrofit refuses such entries when it encodes the form, which would fail the whole
+     * request through the listener instead of just leaving the field out. A null map gives an
+     * empty one.
+     */
+    private static Map<String, Object> toFormFields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
      * Retrofit.create builds a new proxy on every call. The base URL and converters come from the
      * Retrofit that RetrofitHelper's shared instance returns.
      */
